When both the follower and the following list come back after adding an account, the check for "both replies are in" can pass twice. The counter is bumped on the reply thread but read later on the UI thread, so each posted step may see the final value. The user is then saved twice and the screen finishes twice or opens the username-change screen twice. The follow-up should run exactly once per profile. Also, a failed list reply re-enables only the login button under the progress dialog. Backing out of the username-change screen leaves every input locked, so the user cannot sign in again.

After authentication succeeds, the profile reply arrives in onGetData as API_PROFILE. A runnable posted to the UI thread stores udi, copies the token pair into it, resets count to zero and starts two requests, getListFollowers and getListFollowings. Each of those replies, success or error, increments count right away in the callback and then posts a runnable. That runnable checks count == 2 and, if it holds, calls updateUser with udi and then loadDone.

The increment and the check happen at different moments on different threads. Suppose both list replies arrive before the UI thread has run either posted runnable. Each callback runs count++, so count reaches 2 before any check. Both runnables then see count == 2. updateUser runs twice for the same udi, and loadDone runs twice. For an ordinary screen name, loadDone calls setResult(RESULT_OK) and finish() twice. finish is overridden to call mApp.onDestroyCurrentActivity(sIdx), so the application is told twice to drop the same registration. For an all-digit screen name, loadDone starts ActChangeUsername twice with startActivityForResult, stacking two copies of that screen. The comment above the follower branch even describes the split ("count is incremented on the callback thread, while the check happens inside the posted runnable"), so the hazard is part of the design as written.

The counter also only knows how many replies came in, not which ones. A second reply for the followers list would count toward 2 just like a followings reply. Two replies of the same kind are enough to declare the sync done while the other list is still pending.

Here are two concrete cases. In the first, the followers success and the followings error both land before the UI thread drains its queue. Today count goes 1 then 2 on the callback threads. The followers runnable inserts its data, sees 2, saves and calls loadDone. The followings error runnable sees 2 as well, saves again and calls loadDone again. In the second case the replies are spaced out, so the first runnable runs while count is still 1 and only the second sees 2. Today that timing works correctly, and with the new approach it must work the same way.

I want the whole tally on the UI thread. Recording a reply and checking for completion will both happen inside the posted runnable, so the two steps can never interleave with another reply. The UI thread runs one posted runnable at a time, so no locking is needed. The reset already happens in the profile runnable on the UI thread, before the requests are started. So every reply of the new requests is tallied after the reset.

Instead of a number, I track two flags, followersDone and followingsDone, plus a syncFinished flag. A helper onListFinished marks the flag for the list named by the ApiMethod it receives. When both flags are set and syncFinished is still false, it sets syncFinished, calls updateUser with udi and calls loadDone. Once syncFinished is set, any further reply is ignored for saving. With the separate flags, a repeated followers reply cannot stand in for a missing followings one.

I considered keeping count and making it an AtomicInteger, with the runnable acting on the value returned by incrementAndGet. That would remove the double completion, but it would still count replies instead of lists. It would also keep the tally split across threads, which is what made the code hard to read in the first place. The same holds for making count volatile, which would not help at all, because both increments can still happen before either check. Moving everything onto the UI thread matches how the rest of this class already touches udi, the widgets and the database.

On success, the follower and following branches in onGetData still insert the received data with insertFollowers or insertFollowing, with info unboxed as an Integer exactly as now. They then hand the list type to onListFinished instead of checking count. I leave the insert unconditional, so what reaches the database from each reply stays as it is today. Only the saving of the user and the call to loadDone become guarded.

The two error branches in onDataError are identical apart from the list type. I fold them into one branch that copies methodType into a final local, so the runnable can use it, and posts a call to onListFinished. A failed list still counts toward completion, so the user is still saved even when one list fails. The existing comment says exactly that, and I keep its meaning.

Those error runnables currently call btnLogin.setEnabled(true). The progress dialog is shown with setCancelable(false), so the button cannot be reached while it is up. Enabling it mid-flow has no use and leaves the inputs inconsistent, because the two text fields stay disabled. I drop that call. The moment the controls are actually needed again comes later. loadDone dismisses the dialog and starts ActChangeUsername when the screen name is all digits. If the user backs out of that screen, onActivityResult receives a non-OK result and nothing happens. The user is then left on this screen with both text fields and the login button disabled, and no way to retry.

So onActivityResult gets an else branch that unlocks the inputs, but only if edtUsername is currently disabled. REQUEST_CODE_SIGN_UP is shared with ActSignup. A user who opens sign-up from an idle screen and cancels already has enabled inputs, and the isEnabled check leaves that case exactly as today. When the inputs were locked by an earlier login, the login button is enabled only if both fields hold text, the same condition the TextWatcher uses. In practice they do, since that login was started from them. The success path is untouched: RESULT_OK still sets isSignUpDone, and onResume still closes the screen.

Several comments become false and need mending. The header comment speaks of "the completion counter count". The comment at the top of onGetData says count is reset so that the replies "bring it to exactly 2". The comment on the old field describes the counter, and the one above the follower branch describes the thread split. Each of these now describes the flags and the UI-thread tally. The header also notes that an unsuccessful return unlocks the inputs.

One edge case is a new profile reply arriving after an earlier sync finished. That cannot normally happen, because success either finishes the screen or moves on to ActChangeUsername. If the user backs out and signs in again, though, the profile runnable resets all three flags before starting the new requests, so the second attempt is tallied from scratch. Another edge case is udi. It is assigned in the profile runnable before the list requests start, so onListFinished always sees the udi of the profile whose lists it is counting.

A test should drive onGetData and onDataError with both list replies delivered before the main looper runs, as in the first case above. It should assert that updateUser and loadDone each happen once, and that an all-digit screen name leads to a single ActChangeUsername start. It should also cover spaced-out replies, a mix of one success and one error, and two followers replies with no followings reply, where nothing may be saved yet. Finally, a cancelled return from ActChangeUsername should leave both fields and the login button enabled. A cancelled return from ActSignup started from an idle screen should leave the widgets as they were.

@@ -3,9 +3,10 @@
  * background thread. On success, MimoServiceConnection fetches the profile, and its callbacks in
  * onGetData and onDataError then request the follower and following lists, store them in the
  * application database and save the user. Shared fields carry state across these asynchronous
- * steps: the OAuth token pair, the profile item udi and the completion counter count. Successful
- * sign-up or username-change activities return here through onActivityResult and onResume, which
- * close this screen with RESULT_OK.
+ * steps: the OAuth token pair, the profile item udi and the per-list completion flags, which are
+ * only read and written on the UI thread so the user is saved exactly once. Successful sign-up or
+ * username-change activities return here through onActivityResult and onResume, which close this
+ * screen with RESULT_OK; an unsuccessful return after a login unlocks the inputs again.
  */
 package esse.emc2;
 
@@ -271,6 +272,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			isSignUpDone = true;
+		} else if (!edtUsername.isEnabled()) {
+			// Coming back without success after a login, for example by leaving ActChangeUsername
+			// with the back button, would otherwise leave every input locked.
+			btnLogin.setEnabled(edtUsername.getText().length() > 0
+					&& edtPass.getText().length() > 0);
+			edtPass.setEnabled(true);
+			edtUsername.setEnabled(true);
 		}
 	}
 	/**
@@ -288,8 +296,33 @@
 		}
 	}
 	
-	// counts finished follower/following requests; both done when it reaches 2
-	private int count=0;
+	// Which of the two list requests of the current profile have replied, with success or error.
+	// Read and written only on the UI thread, so the replies are tallied one at a time.
+	private boolean followersDone = false;
+	private boolean followingsDone = false;
+	// Set once the user has been saved, so no later reply saves it again or calls loadDone twice.
+	private boolean syncFinished = false;
+
+	/**
+	 * Records that one list request has replied. When both the follower and the following list
+	 * have replied, the user is saved and loadDone runs, exactly once per profile. Must be called
+	 * on the UI thread.
+	 */
+	private void onListFinished(ApiMethod methodType) {
+		if (syncFinished) {
+			return;
+		}
+		if (methodType == ApiMethod.API_LIST_FOLLOWERS) {
+			followersDone = true;
+		} else if (methodType == ApiMethod.API_LIST_FOLLOWINGS) {
+			followingsDone = true;
+		}
+		if (followersDone && followingsDone) {
+			syncFinished = true;
+			mApp.database.updateUser(new UserDetailItem[]{udi});
+			loadDone();
+		}
+	}
 	@Override
 	public void onDataError(int responseCode, final String message,
 			ApiMethod methodType, Object info) {
@@ -307,32 +340,16 @@
 					dismissDialog(0);	
 				}
 			});
-		}else if(methodType==ApiMethod.API_LIST_FOLLOWERS) {
+		}else if(methodType==ApiMethod.API_LIST_FOLLOWERS
+				|| methodType == ApiMethod.API_LIST_FOLLOWINGS) {
 			// A failed list still counts toward the two expected replies, so the user is saved and
-			// loadDone runs even if one list request fails.
-			count++;
+			// loadDone runs even if one list request fails. The reply is tallied on the UI thread.
+			final ApiMethod list = methodType;
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					btnLogin.setEnabled(true);
-					if (count == 2) {
-						mApp.database.updateUser(new UserDetailItem[]{udi});
-						loadDone();
-					}
-				}
-			});
-		}else if (methodType == ApiMethod.API_LIST_FOLLOWINGS){
-			count++;
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					btnLogin.setEnabled(true);
-					if (count == 2) {
-						mApp.database.updateUser(new UserDetailItem[]{udi});
-						loadDone();
-					}
+					onListFinished(list);
 				}
 			});
 		}
@@ -341,9 +358,9 @@
 	@Override
 	public void onGetData(final ResultObject data, int responseCode,
 			String message, ApiMethod methodType, final Object info) {
-		// On profile success, the item receives the token pair, and count is reset before both
-		// list requests start, so their two replies, whether successes or errors, bring it to
-		// exactly 2.
+		// On profile success, the item receives the token pair, and the completion flags are reset
+		// on the UI thread before both list requests start, so their two replies, whether
+		// successes or errors, are tallied afresh for this profile.
 		if(methodType==ApiMethod.API_PROFILE){
 			runOnUiThread(new Runnable() {
 				
@@ -352,15 +369,17 @@
 					udi=(UserDetailItem)data;
 					udi.oauth_token = oauth_token;
 					udi.oauth_token_secret = oauth_token_secret;
-					count=0;
+					followersDone = false;
+					followingsDone = false;
+					syncFinished = false;
 					service.getListFollowers(udi.screen_name, 1, udi.followers_count, oauth_token, oauth_token_secret, udi.id);
 					service.getListFollowings(udi.screen_name, 1, udi.friends_count, oauth_token, oauth_token_secret, udi.id);
 				}
 			});
 		}else if(methodType==ApiMethod.API_LIST_FOLLOWERS){
-			// count is incremented on the callback thread, while the check happens inside the
-			// posted runnable. The runnable that sees 2 saves udi and calls loadDone.
-			count++;
+			// The reply is stored and tallied inside the posted runnable, so the completion check
+			// never races with the other list's reply. onListFinished saves udi and calls loadDone
+			// once both lists have replied.
 			runOnUiThread(new Runnable() {
 				
 				@Override
@@ -369,24 +388,17 @@
 					// info must be an Integer here, because it is unboxed and passed to the
 					// follower insert.
 					mApp.database.insertFollowers(obj.objData,((Integer)info).intValue(), true);
-					if (count == 2) {
-						mApp.database.updateUser(new UserDetailItem[]{udi});
-						loadDone();
-					}
+					onListFinished(ApiMethod.API_LIST_FOLLOWERS);
 				}
 			});
 		}else if(methodType==ApiMethod.API_LIST_FOLLOWINGS){
-			count++;
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 					UserDetailItems obj = (UserDetailItems) data;
 					mApp.database.insertFollowing(obj.objData,((Integer)info).intValue(), true);
-					if (count == 2) {
-						mApp.database.updateUser(new UserDetailItem[]{udi});
-						loadDone();
-					}
+					onListFinished(ApiMethod.API_LIST_FOLLOWINGS);
 				}
 			});
 		}
